The slot positions that connect each view id to its field appear twice as bare numbers, once where ids are registered and once where the mapped array is cast into fields, and the slot count 6 is written separately again. A reordering or one more view means editing several literals that must agree, with nothing tying them together. Each slot should be stated once, with the wiring and behaviour unchanged.

Today the static block registers five view ids in VIEW_IDS with the numbers 1 to 5. The first constructor asks mapBindings for 6 slots. The second constructor then reads bindings[2], bindings[5], bindings[4], bindings[3] and bindings[1] in the order the super constructor wants, and bindings[0] for the root. Each view's position is therefore written in two places, and the total is written in a third. Nothing makes these agree. If someone renumbers for_normal in the static block but forgets the cast, the RadioButton field quietly receives another view. If the container slot is the one that moves, the cast fails at runtime. The comment inside the static block also repeats the same numbers in prose, so it is a fourth copy.

I want one named constant per slot, plus one for the count, and every use reading from those names. Private static final ints suit this. They are compile-time constants, but the static block reads them by simple name, so they must be declared above it. They can also be used inside the arguments of the super(...) call, because explicit constructor invocations may refer to static members. I keep them private so that the public surface, INCLUDES, VIEW_IDS, mDirtyFlags, rootLayout and both constructors, stays exactly as it is. DataBinderMapperImpl calls the two-argument constructor, and that keeps working unchanged. I considered turning the slots into an enum or deriving the count from VIEW_IDS.size() + 1. The enum is heavier than this binding needs, and a derived count hides the fact that slot 0 is the root and is never registered by id. One explicit SLOT_COUNT next to the slot list is the clearer choice.

The values do not change. For btn4, the present code puts 2 into VIEW_IDS and casts bindings[2] to RadioButton. With the constants, both places use SLOT_BTN4, which is 2, so the same view lands in the same argument. For the container, R.id.company_invoice_purpose_type_container maps to 5 today and is cast from bindings[5] to FrameLayout. It stays 5 through SLOT_TYPE_CONTAINER. mapBindings still receives 6, now through SLOT_COUNT, so the array it returns is the same length. The dirty-flag handling, setVariable, executeBindings and onFieldChange are not touched. The constructor still ends by clearing the root tag, setting the root tag and calling invalidateAll.

The comment inside the static block currently describes the slots by number. I move that explanation to the constant declarations and word it in terms of the names, so it cannot drift from them again. The order of the super call's arguments must stay exactly as it is, because the base class assigns them positionally. Only the index expressions change.

A test should inflate the layout, build the binding through the two-argument constructor, and check that each field in the base class is the view carrying the matching id. It should also check that rootLayout is the root view. That pins the slot mapping regardless of how the constants are spelled.

@@ -22,21 +22,29 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
+    // Positions in the array returned by mapBindings. The root takes SLOT_ROOT and the views found
+    // by id take the others; SLOT_COUNT is the number of slots requested.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PURPOSE_RADIO_GROUP = 1;
+    private static final int SLOT_BTN4 = 2;
+    private static final int SLOT_FOR_NORMAL = 3;
+    private static final int SLOT_FOR_DEDICATED = 4;
+    private static final int SLOT_TYPE_CONTAINER = 5;
+    private static final int SLOT_COUNT = 6;
+
     static {
-        // Slots 1 to 5 are found by id and slot 0 is the root, which matches the six slots
-        // requested from mapBindings.
-        VIEW_IDS.put(R.id.purpose_radio_group, 1);
-        VIEW_IDS.put(R.id.btn4, 2);
-        VIEW_IDS.put(R.id.for_normal, 3);
-        VIEW_IDS.put(R.id.for_dedicated, 4);
-        VIEW_IDS.put(R.id.company_invoice_purpose_type_container, 5);
+        VIEW_IDS.put(R.id.purpose_radio_group, SLOT_PURPOSE_RADIO_GROUP);
+        VIEW_IDS.put(R.id.btn4, SLOT_BTN4);
+        VIEW_IDS.put(R.id.for_normal, SLOT_FOR_NORMAL);
+        VIEW_IDS.put(R.id.for_dedicated, SLOT_FOR_DEDICATED);
+        VIEW_IDS.put(R.id.company_invoice_purpose_type_container, SLOT_TYPE_CONTAINER);
     }
 
     public long mDirtyFlags = -1L;
     public final LinearLayout rootLayout;
 
     public InvoicePurposeBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, INCLUDES, VIEW_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEW_IDS));
     }
 
 
@@ -70,13 +78,13 @@
 
     public InvoicePurposeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (RadioButton) bindings[2]
-            , (FrameLayout) bindings[5]
-            , (RadioButton) bindings[4]
-            , (RadioButton) bindings[3]
-            , (RadioGroup) bindings[1]
+            , (RadioButton) bindings[SLOT_BTN4]
+            , (FrameLayout) bindings[SLOT_TYPE_CONTAINER]
+            , (RadioButton) bindings[SLOT_FOR_DEDICATED]
+            , (RadioButton) bindings[SLOT_FOR_NORMAL]
+            , (RadioGroup) bindings[SLOT_PURPOSE_RADIO_GROUP]
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Only the root had a binding tag to clear; the views found by id keep theirs.
         this.rootLayout.setTag(null);
         setRootTag(root);
